BufferHandler restarts its delay every time a new element arrives, so a steady stream of distinct elements spaced closer than the delay keeps postponing delivery. The receiver gets nothing until the stream pauses, and the pending batch keeps growing meanwhile.

Callers should be able to give, at construction, an optional maximum wait in milliseconds, counted from the first element of a batch, after which the batch is delivered even if elements are still arriving. Zero or less means no limit, and a limit shorter than the delay counts as the delay. Handlers built the present way must keep their current timing.

The buffer is a pure debounce. When an element that is not yet in mElements arrives, handleMessage adds it, removes any pending entbuffer_check_time_out message and sends a new one mDelayMillis later. Only that message leads to mIReceiver.receive, so delivery always happens one full delay after the last new element. That works well for a short burst, and the header comment describes exactly that case with A at 0 and B at 60.

The weakness is that nothing bounds the number of restarts. If distinct elements keep arriving at gaps shorter than the delay, each one cancels the timeout that was about to fire. The receiver then waits for as long as the stream lasts and mElements grows all the while. The contains check does not help, because it only stops duplicates from restarting the timer; a stream of different elements passes it every time.

Take a delay of 100 and distinct elements handled at 0, 60, 120, 180 and 240. At present the timeout moves from 100 to 160, 220, 280 and finally 340, so the first element waits 340 milliseconds. If the stream went on every 60 milliseconds, the timeout would never fire at all. With a maximum wait of 250, the first three timeouts are still 100, 160 and 220, but the fourth is the smaller of 280 and 250, and the fifth is again 250. All five elements are delivered together at 250.

The caller has no good way round this today. Shortening the delay makes a stall less likely but splits ordinary bursts into more batches, and it still promises nothing for a faster stream. What is needed is a second, independent number: the delay says how long a quiet gap must be, and the maximum wait says how old a batch may become. I let the caller choose it at construction, beside the delay.

I considered a limit on the number of elements instead. It would bound the list, but it would not bound the time: a stream that is slow to reach the count yet fast enough to keep restarting the timer would still leave the first element waiting. The handler is about timing, so an age limit answers the actual problem. It also limits growth indirectly, since a batch stops collecting once its time is up.

To apply the limit I need to know when the batch began. I record the uptime just before adding an element to an empty mElements, in mBatchStartMillis. No separate reset is needed, because the timeout branch clears the list after calling the receiver, and the next new element therefore finds it empty and starts a new clock. In the example, an element at 300 opens a batch of its own, with a first timeout at 400 and a limit at 550.

I schedule the timeout at an absolute uptime with sendEmptyMessageAtTime rather than turning the remaining time into a delay. A delay would have to be cut off at zero once the limit has passed, and the timeout would then be stamped with the current time, behind any elements already waiting in the queue. On a busy looper each of those could push it back again. A timeout stamped with the batch's own limit keeps its place ahead of messages due later, even when that moment is already past. Without a limit, now plus mDelayMillis is the same moment the delayed send aims for.

Odd values need a defined meaning. The constructor already raises a delay below 1 to 1 instead of throwing, and I follow that spirit. Zero or a negative maximum wait means no limit. A positive one shorter than the delay is raised to the delay, because otherwise the limit would silently replace the delay even for a lone element. The comparison uses the corrected mDelayMillis, so it must come after that assignment. When both values are equal, the batch becomes a fixed window starting at its first element.

Existing code must not notice any of this. Buffer and UserInfoBuffer both construct the handler with a looper, DELAY_MILLIS and a receiver, one of them passing a method reference. I keep that three-argument constructor and have it delegate with no limit, so those calls still compile and keep the pure debounce. The null check on the receiver sits in the constructor that does the work, so both routes go through it. The sums are done in long, so a very large int limit cannot overflow.

All the new state lives on the looper thread, like mElements: mBatchStartMillis is written and read only while handling an element, so no locking is needed. The maximum wait is fixed at construction. The header comment describes the timer in full, so it should gain the new rule with a worked example; otherwise a reader would take the restarting delay to be the whole story.

A test should control the looper's clock. It should pin the five-element stream arriving at 250 with a limit and at 340 without one, and a lone element arriving after the plain delay in both cases. It should also check that a second batch gets a fresh limit, that a duplicate moves nothing, that a limit of 50 with a delay of 100 delivers a lone element at 100, and that zero and negative limits behave like the three-argument constructor.

@@ -2,14 +2,17 @@
  * Callers enqueue an element by sending a message whose what is R.id.entbuffer_add_request and
  * whose obj is the element. Each new element restarts a delayMillis timer, and when the timer
  * fires the receiver gets a copy of the batch and the buffer is cleared. For example, with delay
- * 100, A arrives at 0 and B at 60; the timeout fires at 160 and receive gets [A, B]. All of this
- * runs on the handler's looper thread.
+ * 100, A arrives at 0 and B at 60; the timeout fires at 160 and receive gets [A, B]. A handler
+ * built with a maxWaitMillis also limits how long a batch stays open: with delay 100 and max wait
+ * 250, new elements at 0, 60, 120, 180 and 240 are delivered together at 250 instead of 340. All
+ * of this runs on the handler's looper thread.
  */
 package com.nd.ent;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.IntRange;
 
 import com.nd.ent.buffer.R;
@@ -32,6 +35,7 @@
  */
 public final class BufferHandler<E> extends Handler {
     private static final int MIN_DELAY_MILLIS = 1;
+    private static final int NO_MAX_WAIT = 0;
     /**
      * Holds the pending batch; touched only from handleMessage, so only on the looper thread.
      */
@@ -44,6 +48,17 @@
     private final int mDelayMillis;
 
     /**
+     * 一批元素最长的等待时间，毫秒。NO_MAX_WAIT 表示不限制
+     */
+    private final int mMaxWaitMillis;
+
+    /**
+     * Uptime at which the first element of the pending batch was handled; meaningful only while
+     * mElements is not empty. Touched only on the looper thread.
+     */
+    private long mBatchStartMillis;
+
+    /**
      * 设置监听，设置 delayMillis
      *
      * @param looper          线程的 looper
@@ -51,6 +66,20 @@
      * @param receiver 收到消息的回调。receive
      */
     public BufferHandler(Looper looper, @IntRange(from = 1) int delayMillis, IReceiver<E> receiver) {
+        this(looper, delayMillis, NO_MAX_WAIT, receiver);
+    }
+
+    /**
+     * 设置监听，设置 delayMillis 和 maxWaitMillis
+     *
+     * @param looper        线程的 looper
+     * @param delayMillis   缓冲时间，毫秒。大于等于 1
+     * @param maxWaitMillis 一批元素最长的等待时间，毫秒，从该批第一个元素算起。
+     *                      0 表示不限制；小于 delayMillis 时按 delayMillis 处理
+     * @param receiver      收到消息的回调。receive
+     */
+    public BufferHandler(Looper looper, @IntRange(from = 1) int delayMillis,
+                         @IntRange(from = 0) int maxWaitMillis, IReceiver<E> receiver) {
         super(looper);
         if (receiver == null) {
             throw new NullPointerException("receiver == null");
@@ -58,6 +87,9 @@
         mIReceiver = receiver;
         // Values below 1, including zero and negatives, become 1 ms.
         mDelayMillis = delayMillis < MIN_DELAY_MILLIS ? MIN_DELAY_MILLIS : delayMillis;
+        // Zero or less means no limit; a limit shorter than the delay is raised to the delay.
+        mMaxWaitMillis = maxWaitMillis <= NO_MAX_WAIT
+                ? NO_MAX_WAIT : Math.max(maxWaitMillis, mDelayMillis);
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -75,6 +107,11 @@
             E element = (E) msg.obj;
             // Duplicates by equals are dropped and do not restart the timer.
             if (!mElements.contains(element)) {
+                long now = SystemClock.uptimeMillis();
+                if (mElements.isEmpty()) {
+                    // 新的一批，从第一个元素开始计时
+                    mBatchStartMillis = now;
+                }
                 mElements.add(element);
 
                 // 检查时间
@@ -83,7 +120,7 @@
                     removeMessages(R.id.entbuffer_check_time_out);
                 }
                 // 添加
-                sendEmptyMessageDelayed(R.id.entbuffer_check_time_out, mDelayMillis);
+                sendEmptyMessageAtTime(R.id.entbuffer_check_time_out, timeOutAt(now));
             }
         } else if (msg.what == R.id.entbuffer_check_time_out) {
             // 反馈
@@ -97,4 +134,20 @@
         }
     }
 
+    /**
+     * 计算当前这批元素的超时时刻，不晚于第一个元素之后的 mMaxWaitMillis。
+     *
+     * @param now 当前时刻，uptimeMillis
+     * @return 超时时刻，uptimeMillis
+     */
+    private long timeOutAt(long now) {
+        long timeOut = now + mDelayMillis;
+        if (mMaxWaitMillis == NO_MAX_WAIT) {
+            return timeOut;
+        }
+        // The limit may already be past on a busy looper; as an absolute time it still sorts ahead
+        // of elements sent after it, so they cannot push the delivery back again.
+        return Math.min(timeOut, mBatchStartMillis + mMaxWaitMillis);
+    }
+
 }
